The patient picker test spells out its check that the picker has closed twice, and the two copies differ: after the user picks their own row, nothing verifies that the PatientPickerFragment is gone. State the closing check once, so that both choices are held to the same full standard.

After the dependent is chosen, the test asserts three things: no PatientPickerFragment is among the fragments, the action bar title equals the saved title, and backStackEntryCount is 0. After the user's own row is chosen, it repeats only the title and back stack assertions. Both choices are meant to close the picker in the same way, so the shorter copy is a gap as well as duplication, and the two can drift further apart whenever one of them is changed.

I want one private assertion function in the test class that takes the expected title and makes all three checks, called once after each choice. Copying the missing fragment assertion into the second half would close the gap, but it would leave two copies to maintain. I keep the waits for one row and for four rows in the test itself, because the expected count belongs to each choice and not to the closing of the picker. The header text assertion stays there too, since it concerns only the dependent. The parameter has to be CharSequence?, because the title is read through supportActionBar?. and can be null.

Suppose that, after the second choice, a PatientPickerFragment is still attached while the title is correct and the back stack count is 0. The present assertions compare the title with itself and 0 with 0, so the test passes. With the shared check, the first assertEquals expects null, receives the fragment, and fails. If the picker really is gone, the actual value is null and both calls pass.

For the first choice, the assertions, their order and their expected values stay the same. The second choice becomes stricter by exactly one assertion. That assertion runs after the wait for four rows, just as the first one runs after the wait for one row, so it should need no extra waiting. The comments that explain the closing behaviour belong with the shared function, where they describe both uses.

@@ -75,6 +75,16 @@
      */
     private fun dots() = rows(R.id.streamPickerList).map { it.findViewById<View>(R.id.streamItemRedDot).visibility == View.VISIBLE }
 
+    /**
+     * Checks that the patient picker closed as back would close it: no PatientPickerFragment
+     * remains, the action bar shows the list's own [title], and the back stack is empty.
+     */
+    private fun assertPatientPickerClosed(title: CharSequence?) {
+        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is PatientPickerFragment })
+        assertEquals(title, activity.supportActionBar?.title)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun listsTheUsersStreams() {
         val rows = rows(R.id.streamPickerList)
@@ -101,19 +111,14 @@
         // The dependent has one stream, and the header names whose conversations are listed.
         await { rows(R.id.streamPickerList).takeIf { it.size == 1 } }
         assertEquals("Conversations for SAM", activity.findViewById<TextView>(R.id.streamPickerListHeader).text.toString())
-        // No PatientPickerFragment may remain, and the back stack must be empty.
-        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is PatientPickerFragment })
-        // The picker closes as back would close it: the list's own title, and nothing left to go back to.
-        assertEquals(title, activity.supportActionBar?.title)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertPatientPickerClosed(title)
 
         // The user is offered beside the dependents, and brings back their own streams.
         activity.findViewById<View>(R.id.navHeaderPatientSelector).performClick()
         // The user's own row brings back the four streams.
         await { rows(R.id.patientPickerList).firstOrNull { it.findViewById<TextView>(R.id.familyMemberName)?.text == "Pat Rivera" } }.performClick()
         await { rows(R.id.streamPickerList).takeIf { it.size == 4 } }
-        assertEquals(title, activity.supportActionBar?.title)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertPatientPickerClosed(title)
     }
 
     @Test
